For any kind other than 0, the screen always takes its view model from the parent graph's entry when there is one, so entries under one graph cannot keep separate state. Let the code that builds this content opt out of that sharing. Existing callers must keep the shared behaviour by default.

For kinds other than 0, `destinationId` is read from `destinationHolder.r.f` whenever `backStackEntry.r?.y` is not null, and the view model is then scoped to the parent graph's entry. Only a null `destinationId` leads to the first path, where the owner comes from `w6.a_2.a`. The choice therefore depends only on the shape of the navigation graph, and none of the constructor fields can influence it. Two entries under the same graph end up on one view model. The second entry's `modeItemsProvider` is then probably ignored, because the view model already exists.

I want a Boolean constructor property, `shareWithParentGraph`, placed last and defaulting to true. The `kind` field could carry this choice as another number, but every kind other than 0 already means the same thing, so a new number would hide the option. It is simplest to apply the property where `destinationId` is computed. When sharing is off, `destinationId` stays null and the existing first path does the rest, so no third lookup is needed. `destinationHolder` is a local `val`, so its smart cast still holds after the added condition.

Take an entry whose `destinationHolder.r.f` is "create_graph". At present `destinationId` is "create_graph" and the parent entry is used. With the property left at true the result is the same, and with false `destinationId` is null and the composer's owner is used. For an entry whose `destinationHolder` is null, `destinationId` is null today and remains null with either value.

Opting out has one consequence: the first path throws `IllegalStateException` when no owner is available, so a caller who passes false needs one in place. Kotlin calls that pass the present seven arguments still compile, but any Java caller would have to be checked, since the constructor gains a parameter. A test should build two entries under one parent and expect one shared view model by default. With false and a distinct owner for each entry, it should expect two view models. The property has no effect for kind 0, and the KDoc should say so.

@@ -33,6 +33,10 @@
  * DeferredLaunchAction. Otherwise items, callbacks, layout, scope and pagerState are cast to
  * ActionFunctionReference, o9.c0_2, QuaveRioMode, ScreenActionDispatcher and QuaveRioExtras. A
  * wrong combination fails with ClassCastException inside invoke.
+ *
+ * shareWithParentGraph is read only for kinds other than 0. When true, the view model is looked up
+ * in the parent graph's back-stack entry if there is one, so entries under the same graph share
+ * it. When false, it is always looked up in the owner found through the composer.
  */
 class NavGraphContent(
     val items: Any?,
@@ -42,6 +46,7 @@
     val scope: Any?,
     val pagerState: Any?,
     val kind: Int,
+    val shareWithParentGraph: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Only arg2 (the page index for kind 0, the back-stack entry otherwise) and handle (the
@@ -316,16 +321,18 @@
                 // argument.
                 val modeItemsProvider = tempValue as Function0<Any?>
                 composer.b0(-1452564619)
-                // destinationId comes from backStackEntry.r?.y?.r.f; if the destination or its
-                // holder is null, it stays null and the first path is taken.
+                // destinationId comes from backStackEntry.r?.y?.r.f when shareWithParentGraph is
+                // true; if it is false, or the destination or its holder is null, destinationId
+                // stays null and the first path is taken.
                 val destination = backStackEntry.r
                 val destinationHolder = destination?.y
-                val destinationId = if (destinationHolder != null) {
+                val destinationId = if (this.shareWithParentGraph && destinationHolder != null) {
                     destinationHolder.r.f as String?
                 } else {
                     null
                 }
-                // Scope the view model to the parent graph's entry when there is one
+                // Scope the view model to the parent graph's entry when there is one and sharing
+                // is on, and to the owner found through the composer otherwise
                 val viewModel = if (destinationId == null) {
                     // Without a parent id, the owner comes from w6.a_2.a and its absence throws
                     // IllegalStateException; both q(false) calls close this inner group and the
